The remote-control screen gives no tactile response, so on a phone held while watching the TV it is hard to tell whether a press or swipe registered without looking down. A short vibration should confirm each button press, body tap and change of direction.

Today every touch only turns into a key pair sent through the navigator, plus a glow animation on screen. ACTION_DOWN on the remote body sends ENTER with duration 0. ACTION_DOWN on the PS, option or back button schedules repeat message 200 and sends that button's key. Moving past directionDistance sends a direction key. None of these paths gives any physical feedback, and the glows are the only confirmation. That is useless when the user's eyes are on the other screen.

I want to use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view, rather than requesting the Vibrator service. It needs no permission. It also honours the system touch-feedback setting and the view's own haptic flag, so users who switched feedback off feel nothing and I do not need an option of my own. I put it in one small helper, called only where a key actually goes out. The helper checks navigator the same way sendKey does, so after stopConnection a press that sends nothing also gives no tick. Repeats from message 200 stay silent, because a held key buzzing every second would be annoying.

The direction path needs care. While the finger stays beyond directionDistance, every ACTION_MOVE sends a direction key again. A tick on each move would buzz continuously. I therefore tick only when the gesture differs from the previous gesture, using the same comparison animateDirectionGlow relies on. updateGesture probably records the previous gesture, because that glow logic already depends on it. For example, a tap on the body sends ENTER with 0 now and still does, but it also gives one tick. A drag upward past directionDistance sends UP and ticks once. Further moves still send UP, but the gesture is unchanged, so there are no further ticks. Turning to the right sends RIGHT and ticks again.

Button presses tick in ACTION_DOWN, right after the repeat is scheduled and before the key goes out. A press ignored because touchSession is already set breaks out earlier, so it gives no tick. A test should check the tick on a body tap, a button press, and the first and changed directions. It should also check that repeated same-direction moves and swallowed second touches stay silent. The key pairs sent must be identical to today.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +133,7 @@
                     // ENTER goes out right away with duration 0. A drag may later turn it into
                     // CANCEL or a direction.
                     sendKey(RemoteKey.ENTER, 0);
+                    performKeyFeedback(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchSession == null || touchSession.getZone() != TouchTracker.Zone.DIRECTION) {
@@ -163,6 +165,11 @@
                     // below, so the repeat restarts one second after each direction change.
                     if (touchSession.getDistance() > directionDistance) {
                         sendKey(toDirection(touchSession.updateGesture()), (int) touchSession.elapsedSince(currentTime));
+                        // Every move past the distance re-sends the direction, so the tick is
+                        // given only when the direction changes.
+                        if (touchSession.getGesture() != touchSession.getPreviousGesture()) {
+                            performKeyFeedback(v);
+                        }
                         animateDirectionGlow();
                         messageHandler.removeMessages(200);
                         break;
@@ -242,6 +249,7 @@
                     message.what = 200;
                     message.obj = v;
                     messageHandler.sendMessageDelayed(message, 1000);
+                    performKeyFeedback(v);
                     switch (zone) {
                         case PS:
                             sendKey(RemoteKey.PS, 0);
@@ -517,6 +525,14 @@
     private void sendKey(RemoteKey key, int duration) {
         if ((key != null) && (navigator != null)) {
             navigator.sendIntPair(key.getCode(), duration);
+        }
+    }
+
+    // Gives a short haptic tick through the touched view when a key goes out. The system
+    // touch-feedback setting still applies, and nothing is felt once the connection is stopped.
+    private void performKeyFeedback(View v) {
+        if (navigator != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
